When an incoming audio message is received, it is queued and saved first, and then its audio file is downloaded once. If that one download fails, or returns no data, the only trace is a printed line. No audio is written and the delegate is never told, so a brief network hiccup leaves the conversation with an audio message that can never play.

The download should be tried again a small, fixed number of times before giving up. The final failure should behave as it does today. A successful retry should lead to exactly the same write and delegate call as a first-try success.

Today `process` runs in three steps. It calls `userAddtoQueue`, casts the message to `AVIMAudioMessage`, and, when `getAVFile()` is not null, calls `getDataInBackground` exactly once. The `GetDataCallback` starts a `WriteAudioTask` only when `e == null && data != null`. Any other outcome prints "异常-----------" and stops. There is no second request, so everything after the download depends on one network round trip succeeding. For a message that was already stored as received, that is a fragile place to lose the audio.

The root cause is structural. The request and its callback are written inline inside `process`, so nothing can issue the request again. The callback has no handle back to "ask for this file once more". I want the request in its own private method that takes the file, the message, the delegate and an attempt number. That method can then call itself from the failure branch.

I considered a few other shapes. Retrying from the caller would mean running the whole process again, and that also repeats `userAddtoQueue`, adding the message to the queue twice and writing it to memory and the database again. Retrying without a limit would loop forever on a file that is gone for good. Adding a delay would require a handler or sleeping in the callback thread, and the file uses neither today. An immediate re-request capped by a constant is the smallest change that uses only what the file already calls. I set the cap at three requests in total, in a private static final int named MAX_DOWNLOAD_ATTEMPTS.

The new method, `downloadAudio`, starts at attempt 1 when called from `process`. On success it builds and starts the `WriteAudioTask` exactly as before, with the same `context`, `data`, `audiomsg` and `delegate`. On failure it checks `attempt < MAX_DOWNLOAD_ATTEMPTS`. If that holds, it logs the failure with the attempt number that comes next, passing `e` as the throwable, and calls itself with `attempt + 1`. Android's `Log.e` accepts a null throwable, which covers the null-payload case where `e` is null. Only when the cap is reached does it print the same "异常-----------" line, so the give-up path looks identical to today.

Take a message whose first request fails with an `AVException` and whose second succeeds. Today the callback sees `e != null`, prints the exception line, and the delegate never hears anything. With the new code, attempt 1 fails and 1 < 3 holds, so attempt 2 is requested. Its callback gets bytes and starts one `WriteAudioTask`. Now take a file whose requests fail every time. Attempts 1 and 2 each log and retry. Attempt 3 fails, 3 < 3 is false, and the exception line is printed once. The result is three requests in total and no task, which is the same end state as today, reached after two more tries.

Some edge cases need care. A single request calls back once, and only the failure branch recurses, so at most one `WriteAudioTask` can ever start for a message. `userAddtoQueue` still runs once, before any download, so retries never duplicate queue or database entries. The no-file case is untouched: when `getAVFile()` returns null there is nothing to request, so the existing comment about the delegate never being called stays true. The `ProgressCallback` is created per request, so progress prints restart from a low percentage on each retry. The print text itself stays unchanged.

The comments must change along with the behaviour. The header comment says the bytes are downloaded and passed to a `WriteAudioTask`; it should now say failed downloads are asked for again a limited number of times. The inline comment claiming that a download error "only prints a line" becomes false, so I replace it with a doc comment on the new method. That comment explains the retry and that the print, and the silent delegate, happen only after the last attempt. The constant gets a short comment of its own.

Nothing outside this class has to change. The only construction elsewhere is `new AudioMessageRcvProcess(getApplicationContext(), message)`, and the constructor, `process` and `userAddtoQueue` keep their signatures. The new method is private. `context` is already used inside the anonymous callback, and the helper is an instance method of the same class, so it probably has the same access from there.

A test should fake `AVFile` so that its callbacks can be scripted. One case has the first request fail and the second succeed, and must see exactly two requests and one started `WriteAudioTask`. A second case has every request fail, and must see exactly three requests, one exception print and no task. A third case returns null data with no exception on the first call, and must see that treated as a failure and retried.

@@ -1,7 +1,8 @@
 /*
  * Handles a received audio message. The message is first queued under its sender and saved to
- * memory and the database. Then, if it carries a file, the bytes are downloaded in the background
- * and passed with the delegate to a WriteAudioTask.
+ * memory and the database. Then, if it carries a file, the bytes are downloaded in the background,
+ * asked for again a limited number of times when a download fails, and passed with the delegate
+ * to a WriteAudioTask.
  */
 package com.gu.appapplication.data.message.process;
 
@@ -20,6 +21,11 @@
 import com.gu.appapplication.data.WriteAudioTask;
 
 public class AudioMessageRcvProcess extends MessageRcvProcess {
+	
+	/**
+	 * How many times in total the audio bytes are requested before the message is given up on.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	
 	public AudioMessageRcvProcess(Context context, AVIMTypedMessage msg) {
 		super(context, msg);
@@ -49,28 +55,39 @@
 		// With no attached file, the message is still queued and saved but the delegate is never
 		// called.
 		if(file != null) {
-			file.getDataInBackground(new GetDataCallback() {
-				
-				@Override
-				public void done(byte[] data, AVException e) {
-					// A download error or a null payload only prints a line, so no task starts and
-					// the delegate hears nothing.
-					if(e == null && data != null) {
-						WriteAudioTask writeaudio = new WriteAudioTask(context, data, audiomsg, delegate);
-						writeaudio.start();
-					} else {
-						System.out.println("异常-----------");
-					}
-				}
-			}, new ProgressCallback() {
-				
-				@Override
-				public void done(Integer degree) {
-					// The library reports progress as a whole percentage, which is printed here.
-					System.out.println("进度：" + degree.intValue() + "%");
-				}
-			});
+			downloadAudio(file, audiomsg, delegate, 1);
 		}
 	}
 
+	/**
+	 * Fetches the audio bytes in the background. A download error or a null payload asks for the
+	 * file again until MAX_DOWNLOAD_ATTEMPTS requests have failed; only then is a line printed, no
+	 * task starts and the delegate hears nothing.
+	 */
+	private void downloadAudio(final AVFile file, final AVIMAudioMessage audiomsg,
+			final AppApplication.MessageDelegate delegate, final int attempt) {
+		file.getDataInBackground(new GetDataCallback() {
+			
+			@Override
+			public void done(byte[] data, AVException e) {
+				if(e == null && data != null) {
+					WriteAudioTask writeaudio = new WriteAudioTask(context, data, audiomsg, delegate);
+					writeaudio.start();
+				} else if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					Log.e("AudioMessageRcvProcess.class", "语音下载失败，重试第" + (attempt + 1) + "次", e);
+					downloadAudio(file, audiomsg, delegate, attempt + 1);
+				} else {
+					System.out.println("异常-----------");
+				}
+			}
+		}, new ProgressCallback() {
+			
+			@Override
+			public void done(Integer degree) {
+				// The library reports progress as a whole percentage, which is printed here.
+				System.out.println("进度：" + degree.intValue() + "%");
+			}
+		});
+	}
+
 }
